The pet page always opens on the spending tab, and nothing outside it can switch to the growth-record tab. A shortcut that should land on the growth records has to open the page and leave the user to tap the tab. Callers should be able to open the page on a chosen tab, or switch tabs later, with the highlighted title and the visible page kept in step. Plain construction must behave exactly as it does now.

Today the only way to change tabs is a tap in the title row. The click listener passes the position to onTabSelected, which marks it selected in tabAdapter and moves the pager there without smooth scrolling. That pairing lives in a private method reached only from the listener, and the fragment takes no arguments. So whoever creates it, such as the main activity, which calls new Page2Fragment(), always gets the pager's default first page, PayFragment. There is no supported way to open on LogFragment or to switch to it from outside.

I want two entry points: a static factory that records the wanted tab in the fragment's arguments, and a public method that switches tab and page together. The tap handler will delegate to that method, so the title highlight and the pager cannot drift apart. Arguments are the right place for the starting tab because the framework keeps them when it recreates the fragment. A setter or constructor parameter would be lost on recreation, and a custom constructor is wrong for fragments anyway. initViews already builds the adapter and then calls setupPager, so right after that is where the starting tab can be applied: the pager then has its adapter and the two pages exist.

The default path must not change. If initViews always selected a tab, it would call setSelectedPosition(0) even for new Page2Fragment(). That call may change how ChoicePageAdapter highlights its first title, and I have not checked its default. So the starting tab is applied only when the arguments actually contain the key. A fragment with no arguments runs exactly the code it runs today. The public method ignores positions below 0 or at or beyond titles.length, because both lists have two entries and the pager would clamp any other index to its nearest page. It also returns early while tabAdapter is still null, so a caller that gets ahead of the view setup does nothing instead of crashing. The index order still has to follow the comment on titles: 0 is PayFragment and 1 is LogFragment. The factory's documentation will say so.

Some examples. new Page2Fragment() has no arguments, so nothing extra runs and the pager shows position 0, as now. newInstance(1) stores 1, and after setupPager the tab adapter marks position 1 and the pager jumps to LogFragment. newInstance(5) stores 5, but the range check rejects it, so the page stays on 0 and nothing throws. A tap on title 1 still ends in setSelectedPosition(1) and setCurrentItem(1, false), now reached through the shared method.

The only new import is Bundle. A test should cover three cases. First, a fragment built with newInstance(1) shows LogFragment with tab 1 selected once its views exist. Second, an out-of-range index leaves it on position 0. Third, calling the public method before the views exist does not throw.

@@ -7,6 +7,7 @@
  */
 package fenlezo.com.oscwx.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,7 +56,30 @@
         pager.setSwipeable(false);
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the given tab: 0 is PayFragment, 1 is LogFragment.
+     */
+    public static Page2Fragment newInstance(int initialTab) {
+        Page2Fragment fragment = new Page2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void onTabSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectPage(position);
+    }
+
+    /**
+     * Switches tab and page together; positions outside titles, or calls before the views exist, are ignored.
+     */
+    public void selectPage(int position) {
+        if (tabAdapter == null || position < 0 || position >= titles.length) {
+            return;
+        }
         tabAdapter.setSelectedPosition(position);
         pager.setCurrentItem(position, false);
     }
@@ -73,6 +97,10 @@
         btnList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabSelected(adapter, view, position));
         setupPager();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectPage(args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     /**
